The quantity picker accepts any stock value without complaint. A negative stock is silently treated like a stock of 0. When the stock is 0, the picker still shows an active-looking "1" and reports an amount of 1. Nothing tells the screen that there is nothing to buy, so the order flow can go ahead with one item of sold-out goods.

Wanted:
- A negative stock should fail loudly, with a message that shows the bad value.
- A stock of 0 should be a clear sold-out state that callers can ask about and users can see.

Today setGoods_storage stores whatever it is given. If the current amount is above the new stock, it lowers the amount to Math.max(1, goods_storage). The comment there says the floor holds "even for a stock of 0 or less". A stock of -2 and a stock of 0 therefore both leave amount at 1, with both buttons disabled. The amount cell keeps its black text, so the picker looks like a normal selection of one. getAmount returns 1, and the popup that uses this view passes that straight to type.setNum. The view has no way to say "there is nothing here", and it has no way to reject a value that makes no sense.

A negative stock is a caller error, not a state the picker should display. The popup fills the stock from Integer.parseInt of a reserve string. A negative number there most likely means bad data upstream, and quietly turning it into a one-item picker hides that. I want setGoods_storage to throw IllegalArgumentException for anything below 0. The message should name the offending value and the amount at the time, so a crash report says what was passed and what the picker held.

The check goes before the assignment. A rejected call then leaves goods_storage, amount and the displayed state exactly as they were, instead of half-applying the bad value.

Zero is different. It is a legitimate answer from the server meaning sold out, so it must keep working without an exception. I keep the current arithmetic for it: amount still drops to Math.max(1, 0), which is 1. getAmount keeps returning what it returns today, and the popup's call compiles and behaves the same for every non-negative reserve.

I considered making getAmount return 0 or throw when sold out. Either would change what the existing caller gets and could break its order flow. I rule both out. I also considered clamping negatives to 0 silently. That is just the present silent handling under another name, so I reject it too.

What is missing for zero is a way to tell it apart. I add a public isSoldOut that reports whether the stock is below 1. This is a name callers must use, so the task can point to it without naming it. The javadocs on setGoods_storage and getAmount say that an amount of 1 with a sold-out picker is not a real choice, and that callers should check isSoldOut first.

On the visual side, update already greys the two buttons at their limits. I make it also set the amount cell's text colour: light grey when sold out, black otherwise. The picker then visibly reads as unavailable rather than as "1 selected".

Comments this makes false have to change. The header says callers set the stock and then read getAmount; it should now mention the sold-out check and the rejection of negative stock. The class javadoc says the amount stays between 1 and the stock, which is not true when the stock is 0; it should say so. The inline comment in setGoods_storage about "0 or less" must drop the "or less".

The constructor comment about both buttons starting disabled still holds. The amount and stock still start at 1, and update still runs at the end of construction. The new colour line also runs then, giving black text because a stock of 1 is not sold out. The onClick guards already match the enabled state and need nothing.

Two worked cases:
- With amount 5, setGoods_storage(-2) currently leaves goods_storage at -2 and amount at 1, both buttons disabled, and the cell reading a black "1". After the change, the call throws IllegalArgumentException with "goods_storage must not be negative, got -2 (current amount 5)". The stock, the amount of 5 and the display stay as they were.
- With amount 3, setGoods_storage(0) currently gives amount 1 and black text. After the change it still gives amount 1 and getAmount still returns 1, but isSoldOut is true and the "1" is light grey.

A normal case such as amount 5 with stock 3 still gives 3, not sold out, black text.

Tests should pin these down:
- The exception, its message and the untouched state for a negative stock.
- For zero: isSoldOut true, getAmount 1, and both buttons disabled.
- isSoldOut false for the default stock of 1 and after raising the stock.
- The existing clamping from 5 to 3.

The popup probably never sees a negative reserve. That still has to be checked, because if it does, it now gets an exception instead of a silent 1. That is the intended loud failure, but the caller may want to validate the parsed value.

@@ -1,7 +1,8 @@
 /*
  * The view keeps one count and three cells. Each tap or stock change first moves the count within
  * its bounds, then update redraws the number and greys out any button that has reached its limit.
- * Callers set the stock, then read the choice with getAmount.
+ * Callers set the stock, check isSoldOut, then read the choice with getAmount. A stock of 0 marks
+ * the goods as sold out; a negative stock is rejected with an IllegalArgumentException.
  */
 package com.hf.firefox.op.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Quantity picker: "-", the amount and "+". The amount starts at 1 and stays between 1 and the
- * stock set through setGoods_storage.
+ * stock set through setGoods_storage. When the stock is 0 the amount still reads 1, but the picker
+ * is sold out: both buttons are disabled and the amount is shown in grey.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -54,18 +56,36 @@
     }
 
     /**
-     * The most that can be picked. An amount above a lower stock drops to it.
+     * The most that can be picked. An amount above a lower stock drops to it. A stock of 0 marks
+     * the goods as sold out; the amount then stays at 1, so check isSoldOut before using it.
+     *
+     * @throws IllegalArgumentException if goods_storage is negative; the picker is left unchanged
      */
     public void setGoods_storage(int goods_storage) {
+        if (goods_storage < 0) {
+            throw new IllegalArgumentException("goods_storage must not be negative, got "
+                    + goods_storage + " (current amount " + amount + ")");
+        }
         this.goods_storage = goods_storage;
-        // Math.max keeps the floor at 1 even for a stock of 0 or less. For example, amount 5 with
-        // stock 3 becomes 3, and with stock 0 it becomes 1.
+        // Math.max keeps the floor at 1 for a stock of 0. For example, amount 5 with stock 3
+        // becomes 3, and with stock 0 it becomes 1.
         if (amount > goods_storage) {
             amount = Math.max(1, goods_storage);
         }
         update();
     }
 
+    /**
+     * Whether the stock is 0, so that no amount can really be picked.
+     */
+    public boolean isSoldOut() {
+        return goods_storage < 1;
+    }
+
+    /**
+     * The picked amount, between 1 and the stock. It is 1 when the picker is sold out, which is
+     * not a valid choice; callers should check isSoldOut first.
+     */
     public int getAmount() {
         return amount;
     }
@@ -84,6 +104,8 @@
 
     private void update() {
         tvAmount.setText(String.valueOf(amount));
+        // A sold-out picker greys the amount too, so the 1 it keeps does not read as a choice.
+        tvAmount.setTextColor(isSoldOut() ? Color.LTGRAY : Color.BLACK);
         tvDecrease.setEnabled(amount > 1);
         tvIncrease.setEnabled(amount < goods_storage);
         tvDecrease.setTextColor(amount > 1 ? Color.BLACK : Color.LTGRAY);
